Cut strokes from `line` and `bar` always come out white. The colour handed to the mesh strip is fixed, so a cinematic cannot draw a tinted slash, such as a reddish super-slash core or a cooler seam bar. The only levers it has are heat and alpha. I want both stroke shapes to accept an optional RGB tint that is applied to the whole ribbon.

Every existing call must keep compiling and look exactly as it does today. Per-point alpha must still come from the alpha argument and the near fade, never from the colour value.

Both stroke builders follow the same pattern. They sample n points from a to b into the shared X/Y/Z scratch arrays and fill W, H and A with per-point width, heat and alpha. Then they call `MeshWriter.strip` with a fixed argument list ending in `scroll, du, 0xFFFFFF, 5, 2.2f`. The `0xFFFFFF` sits where a colour would go. Since it has no alpha byte and alpha already travels per point in A, it is probably a plain RGB tint multiplied into the ribbon texture. Because it is a literal in both methods, no caller can change it.

The callers pass only geometry, width, heat, alpha and scroll. The super-slash layers one cut over another with different widths and heats to build a glowing core and halo. That is the kind of effect where a tint is the obvious next knob, and today the only way to get one would be to copy the sampling code into the cinematic. The gap comes from the file's own job: it owns the strip call, so it is the one place that has to let the colour through.

I'll add a trailing `int rgb` parameter to each shape and keep the existing signatures as thin delegates that pass white. I considered simply changing the existing signatures. That would break every current call site for no gain, because nearly all of them want the plain look.

I also considered a shared tint field set before drawing. It would sit next to the scratch arrays and carry state from one call into the next. The arrays are harmless because each call fully overwrites its first n slots, but a sticky colour is not. An explicit parameter keeps each stroke self-contained.

The old signatures become one-line forwards to the new overloads with a `WHITE` constant of `0xFFFFFF`, declared next to `MAX`. That keeps the value named in one place instead of repeated as a literal in two delegates. The bodies of `line` and `bar` stay exactly as they are except for the colour argument to the strip call, which becomes `rgb & 0xFFFFFF`. Sampling, taper, heat shaping, near fade and texture advance do not move. The only difference a stroke can show is its colour.

The mask handles the main edge case. Colours in this codebase may well be built as ARGB ints, and a caller could easily pass something like `0x80FF3020`. Passing that straight through would feed an alpha byte into a slot that currently only ever sees 24-bit values. What the mesh writer would do with it would need checking, and it could conflict with the per-point A values. Masking keeps the contract simple: only the low 24 bits count, and transparency stays the job of the alpha argument and `VfxWorld.nearFade`. I'll say this in the new javadoc so nobody expects the high byte to fade the stroke.

Take an existing call, `line` with width 0.5 from a point to one 2 units away. Today it samples `Mth.clamp(ceil(2 * 3), 3, 24)` = 6 points and hands the strip `0xFFFFFF`. Afterwards the old signature forwards with `WHITE`, and `0xFFFFFF & 0xFFFFFF` is still `0xFFFFFF`. The six points, widths, heats, alphas, `du` and colour are identical, so the super-slash, lunge, hit and atomic-spar cinematics render as before.

A new call `bar(..., 0xFF3020)` over a length of 1 samples `ceil(1 * 2) + 1` = 3 points as usual and passes `0xFF3020`. The same call with `0x80FF3020` also passes `0xFF3020`, so the result is visually identical and not half-transparent.

Nothing else needs to change. The early returns for low alpha, for `!f.allowMesh()`, and for a near-zero-length bar live in the bodies that the overloads now hold, so the forwarding signatures get them for free. The class javadoc and the header comment describe behaviour that still holds, since points, width, heat and alpha still go to `MeshWriter.strip` as before.

A test, if this rendering path can be captured, should pin three things. An old-signature call produces the same strip arguments as an explicit white call. A tinted call reaches the writer with exactly the given RGB. A value with a non-zero high byte reaches it masked to 24 bits, while the A array stays the same as for the untinted stroke.

@@ -31,13 +31,27 @@
     private static final float[] H = new float[MAX];
     private static final float[] A = new float[MAX];
 
+    /** Untinted ribbon colour, used when a caller does not pass one. */
+    private static final int WHITE = 0xFFFFFF;
+
     /**
      * A straight cut from a to b, thickest near the middle and tapering toward
-     * both ends.
+     * both ends, drawn untinted (white).
      */
     public static void line(VfxFrame f, double ax, double ay, double az,
                             double bx, double by, double bz,
                             float width, float heat, float alpha, float scroll) {
+        line(f, ax, ay, az, bx, by, bz, width, heat, alpha, scroll, WHITE);
+    }
+
+    /**
+     * A straight cut from a to b, thickest near the middle and tapering toward
+     * both ends, tinted with the given 0xRRGGBB colour. Bits above the low 24
+     * are ignored; transparency still comes only from alpha and the near fade.
+     */
+    public static void line(VfxFrame f, double ax, double ay, double az,
+                            double bx, double by, double bz,
+                            float width, float heat, float alpha, float scroll, int rgb) {
         if (alpha <= 0.01f || !f.allowMesh()) return;
         double len = Math.sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay) + (bz - az) * (bz - az));
         // About three points per unit of length, at least 3 and at most 24; a 2-long stroke gets
@@ -60,16 +74,27 @@
         // covers about six widths of stroke.
         float du = (float) (len / (n - 1)) / Math.max(0.1f, width * 6f);
         MeshWriter.strip(f.mesh(MeshTex.CUT_RIBBON),
-                n, X, Y, Z, W, H, A, scroll, du, 0xFFFFFF, 5, 2.2f);
+                n, X, Y, Z, W, H, A, scroll, du, rgb & 0xFFFFFF, 5, 2.2f);
     }
 
     /**
      * A straight bar from a to b with constant heat, narrowed only close to
-     * its ends.
+     * its ends, drawn untinted (white).
      */
     public static void bar(VfxFrame f, double ax, double ay, double az,
                            double bx, double by, double bz,
                            float width, float heat, float alpha, float scroll) {
+        bar(f, ax, ay, az, bx, by, bz, width, heat, alpha, scroll, WHITE);
+    }
+
+    /**
+     * A straight bar from a to b with constant heat, narrowed only close to
+     * its ends, tinted with the given 0xRRGGBB colour. Bits above the low 24
+     * are ignored; transparency still comes only from alpha and the near fade.
+     */
+    public static void bar(VfxFrame f, double ax, double ay, double az,
+                           double bx, double by, double bz,
+                           float width, float heat, float alpha, float scroll, int rgb) {
         if (alpha <= 0.01f || !f.allowMesh()) return;
         double len = Math.sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay) + (bz - az) * (bz - az));
         // Zero-length bars draw nothing.
@@ -90,7 +115,7 @@
         }
         float du = (float) (len / (n - 1)) / Math.max(0.1f, width * 6f);
         MeshWriter.strip(f.mesh(MeshTex.CUT_RIBBON),
-                n, X, Y, Z, W, H, A, scroll, du, 0xFFFFFF, 5, 2.2f);
+                n, X, Y, Z, W, H, A, scroll, du, rgb & 0xFFFFFF, 5, 2.2f);
     }
 
     private Cuts() {}
